Playlists load page by page, but one failed request in the middle ends the whole load. The user keeps a truncated list, and the only way to get the rest is to load everything again from the first page.

A load that breaks off after some playlists have arrived should pick up by itself where it stopped, a limited number of times with a short wait, before the error is reported. If it still fails, or if the very first request fails, switching between list and grid should continue it. The loading indicator should also disappear when a load ends in an error.

The load starts in getPlaylistsDisposable, which clears playlistsList and subscribes to getPlaylistsObservable(0). Each page is drawn and appended as it arrives. The error handler updates the empty state and reports the exception, and after that nothing in this subscription runs again. If two pages of 50 arrive and the third request fails, the screen holds 100 playlists and stays at 100. The comment in the handler describes this as intended: pages already shown stay on screen.

Keeping those pages is right, but stopping there is not. The user sees a list that looks complete, apart from whatever error message appeared. A layout switch does not help, because repopulate only clears the view and draws playlistsList again. The remaining way out is a fresh registration, which starts from offset 0 and fetches the first 100 playlists a second time.

The means to do better already exists. getPlaylistsObservable takes an offset, yet the base class only ever passes 0. The user and search presenters emit a page of items and then chain the same method with offset + items.count(). The number of playlists delivered so far is therefore exactly the offset at which the next page starts. That number is playlistsList.size, provided the list is no longer cleared inside the load itself, so the clearing moves into register, next to view.clear().

A plain retry on the present chain would be wrong. getPlaylistsObservable(0) is evaluated once, before the chain is built, so resubscribing would start at the first page again and append the same 100 playlists a second time. I wrap the call in Observable.defer, which reads playlistsList.size at every subscription. The first subscription after registration sees 0, and the one after the failure in my example sees 100.

The position of observeOn matters here. With its default settings, observeOn lets an error overtake pages that are still queued for the main thread, so a page can be emitted and never delivered. If I counted pages on the io side, the resumed load would skip such a page. Counting what has actually been appended on the main thread makes the offset correct in that case too, because the lost page is simply requested again. This is why retryWhen sits below observeOn, and why the wait uses a timer on the main thread, so that the next read of playlistsList.size also happens there.

I do not want to resume automatically after every error. If the very first request fails, the cause may well be a login problem or a missing connection, and holding the message back for several seconds would only make the screen look stuck. getResumeObservable therefore passes the error on at once while playlistsList is empty. Once a page has arrived, the same kind of request has just worked, so a temporary fault is the likelier explanation and a short wait is worthwhile.

The number of attempts has to be limited. I allow three resumes in a row, waiting 2, 4 and 6 seconds, and a fourth consecutive failure goes to the error handler. In the example, the requests after the first failure all ask for offset 100. If the second of them succeeds with 50 playlists, the list grows to 150 and the failure counter returns to 0, so a later, unrelated fault gets its own full set of attempts.

The counter is reset only by a page that contains playlists. An empty page does not move the offset forward. If a source delivered an empty page and then an error each time, a reset on any page would keep the load running in a loop without end. With the isNotEmpty check, such a source still stops after the third resume.

When the load does give up, loadInterrupted is set, and repopulate uses it. A layout switch first redraws what is in memory, as it does now, and then starts getPlaylistsDisposable again, which continues from the current size. The flag goes back to false as soon as a new load begins, so a second switch during that load, or during one of the waits, only redraws and does not start a parallel load. The same path covers a failure of the first request, where the size is 0 and the load simply starts over.

I prefer the layout switch to a new event on the View interface. A new event would force the fragment to implement it and to offer some control for it, whereas onRepopulate already reaches the presenter. The cost is that the comment beside onRepopulate, which promises that toggling makes no network call, is no longer always true, so it has to name the exception. After a complete load the promise still holds.

The loading and empty states need some care. At present the error handler never calls showLoading(false), so after a failed first request the indicator stays up unless the shared exception handling hides it, which would still have to be checked. I hide it explicitly in the handler. When a load starts, showLoading(true) is now called only if playlistsList is empty, since the indicator should not cover playlists that are already on screen. Before a resumed load, repopulate also hides the empty state, which a failed first request leaves visible.

The local count goes away, because playlistsList now carries the same information and also survives from one load to the next. For that, a page must be appended before showEmpty is called rather than after it is drawn. For a first page of 0 playlists, showEmpty still receives true, and for a following page of 3 it receives false, just as the running total gives today.

Two limits remain. If the playlists on the server change while the load is waiting, positions shift, and one playlist may appear twice or be missed. Ordinary paging by offset has the same weakness, and filtering by id would break the link between list size and offset, so I leave it. The resume also relies on every implementation respecting its offset, and I state this in the documentation of getPlaylistsObservable. The featured presenter probably makes a single request, in which case a failure finds an empty list and asks for offset 0 anyway.

A test can use a subclass that records the offsets it is asked for, together with a test scheduler in place of the main thread. It should pin down that two pages of 50 followed by an error lead to a request at offset 100 after 2 seconds, with no playlist drawn twice. It should also check that four failures in a row report exactly one error, that a first-request failure is reported without any wait, and that a layout switch then starts one new load. Finally, a switch after a complete load must request nothing, and disposing during a wait must prevent the next request.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for the Qobuz Playlists fragment
@@ -18,9 +19,28 @@
 abstract class QobuzPlaylistsPresenter : LibraryBasePresenter<QobuzPlaylistsPresenter.View>() {
 
     /**
-     * List to hold offline copies. Needed for line/grid toggling
+     * List to hold offline copies. Needed for line/grid toggling, and its size is the offset at
+     * which an interrupted load continues
      */
     private val playlistsList = mutableListOf<Playlist>()
+
+    /**
+     * True from the moment a load stops with an error until the next load starts
+     */
+    private var loadInterrupted = false
+
+    companion object {
+
+        /**
+         * How many times in a row a load is resumed without any new playlist arriving
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
+
+        /**
+         * Wait before the first resume. Each further resume in a row waits this much longer
+         */
+        private const val RESUME_DELAY_SECONDS = 2L
+    }
 
     /**
      * Our presenter view class
@@ -84,6 +104,7 @@
         // Clears anything left from an earlier registration before the fresh load starts adding
         // pages.
         view.clear()
+        playlistsList.clear()
 
         // Load the Playlists
         addToUnsubscribe(getPlaylistsDisposable())
@@ -107,8 +128,9 @@
                     addToUnsubscribe(playlistGetDisposable(playlist.id))
                 }))
 
-        // A repopulate redraws from the in-memory copy instead of fetching again, so toggling
-        // between list and grid makes no network call.
+        // A repopulate redraws from the in-memory copy instead of fetching again. Toggling between
+        // list and grid makes no network call, unless the last load was interrupted and playlists
+        // are still missing.
         addToUnsubscribe(view.onRepopulate()
                 .subscribe({
                     repopulate()
@@ -122,6 +144,14 @@
         // Redraws every page loaded so far in one call, in the layout ViewTypeStorage currently
         // selects.
         addPlaylists(playlistsList)
+
+        // The last load gave up before the end, so fetch what is still missing
+        if(loadInterrupted)
+        {
+            // If nothing has arrived yet, the loading indicator takes the place of the empty state
+            view?.showEmpty(false)
+            addToUnsubscribe(getPlaylistsDisposable())
+        }
     }
 
     private fun addPlaylists(playlists: List<Playlist>) {
@@ -153,47 +183,90 @@
 
     /**
      * Returns an Observable for the list of Playlists
+     *
+     * @param offset Number of playlists to skip. An interrupted load asks again with the number of
+     * playlists it already has, so the first page must start at exactly this position
      */
     abstract fun getPlaylistsObservable(offset: Int): Observable<List<Playlist>>
 
     /**
-     * Show the Playlists
+     * Decides what follows a failed request
+     *
+     * @param error Error of the failed request
+     * @param failures Number of failed requests in a row, including this one
+     *
+     * @return Observable that emits when the load is to continue, or fails when it is to stop
+     */
+    private fun getResumeObservable(error: Throwable, failures: Int): Observable<Long> {
+
+        // Without a first page there is nothing to continue, so that error is reported at once
+        if(playlistsList.isEmpty() || failures > MAX_RESUME_ATTEMPTS)
+        {
+            return Observable.error(error)
+        }
+
+        // Wait on the main thread, because the next subscription reads playlistsList
+        return Observable.timer(RESUME_DELAY_SECONDS * failures, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Load and show the Playlists that are not in the in-memory copy yet. With an empty copy this
+     * is the whole list, after an interruption it is the rest
      */
     private fun getPlaylistsDisposable() : Disposable {
 
-        // Running total across all pages; the empty state is shown only while no page has brought
-        // any playlist. For example, pages of 0 and then 3 items flip showEmpty from true to
-        // false.
-        var count = 0
-
-        // Clear Playlists
-        playlistsList.clear()
-
-        // The observable may emit several pages, and each one is drawn and appended to
-        // playlistsList as it arrives on the main thread.
-        return getPlaylistsObservable(0)
-                .subscribeOn(Schedulers.io())
+        // Failed requests since the last page that brought any playlist
+        var failures = 0
+
+        // From here on a repopulate must not start a second load
+        loadInterrupted = false
+
+        // The observable may emit several pages, and each one is appended to playlistsList and
+        // drawn as it arrives on the main thread. The offset is read anew on every subscription, so
+        // a resume after 100 playlists asks for the page that starts at 100.
+        return Observable.defer<List<Playlist>> {
+                    getPlaylistsObservable(playlistsList.size)
+                            .subscribeOn(Schedulers.io())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view!!.showLoading(true) }
+                .retryWhen { errors ->
+                    errors.flatMap { e -> getResumeObservable(e, ++failures) }
+                }
+                .doOnSubscribe {
+                    // Playlists already on screen are not covered while the rest is loading
+                    if(playlistsList.isEmpty())
+                    {
+                        view!!.showLoading(true)
+                    }
+                }
                 .subscribe({ playlists ->
-                    // Count
-                    count += playlists.count()
+                    // An empty page is no progress and must not allow further resumes
+                    if(playlists.isNotEmpty())
+                    {
+                        failures = 0
+                    }
+
+                    // Add to In-memory copy
+                    playlistsList.addAll(playlists)
 
                     // Loading is hidden on the first page, even if more pages are still to come.
                     view!!.showLoading(false)
-                    view!!.showEmpty(count == 0)
+
+                    // The empty state is shown only while no page has brought any playlist
+                    view!!.showEmpty(playlistsList.isEmpty())
 
                     // Add Playlists
                     addPlaylists(playlists)
-
-                    // Add to In-memory copy
-                    playlistsList.addAll(playlists)
                 },
                 { e ->
-                    view!!.showEmpty(count == 0)
+                    // The next repopulate continues from here
+                    loadInterrupted = true
 
                     // On error, pages already shown stay on screen; only the empty state reflects
                     // whether anything arrived.
+                    view!!.showLoading(false)
+                    view!!.showEmpty(playlistsList.isEmpty())
                     handleQobuzException(e)
                 })
     }
